When a review session finishes, the summary counts and the correct rate are shown exactly as the server sends them. Nothing checks whether they agree with each other. correct_rate is stored separately from correct_count and count, and the finished count is stored separately from the total, so contradictory figures reach the finish dialog without any trace. There is also no compact way to log what a response actually held, including whether the record or the statistics part was missing. Maintainers need a readable, non-mutating summary and a list of disagreements between the figures, to put in logs when results look wrong.

Today the class is a plain holder. InfoBean carries one record's ids, duration, correctness and dates. StatisticsBean carries six independent figures: solve_finished_count, solve_total, count, error_count, correct_count and correct_rate. Its own doc comment already warns that correct_rate is not derived from the counts and that nothing keeps the figures in step. Elsewhere in the program, the review view model takes getStatistics() straight from the response and hands it through a live event to the fragment and then to the success dialog. So if the server sends a rate that contradicts the counts, nothing notices and nothing says so.

What is missing is diagnostics. Calling code has no way to describe what a response held, and no way to ask whether the figures contradict each other, without reaching into every getter and rewriting the same checks. I want the beans to report on themselves. They must never correct anything, because the doc comments promise that values are stored exactly as given, and the dialog probably expects the rate on the server's scale.

I considered having setCorrect_rate recompute the rate, or having setCorrect_count adjust it. I am rejecting both. That would contradict the documented behaviour, and the rate's scale is explicitly "whatever value the setter receives", so I cannot know whether 0.7 or 70 is meant. I also considered logging from inside the setters. That would need a logging dependency the file does not have, and it would fire during deserialization before the object is complete. Returning strings lets the view model or fragment log them with whatever logger they already use, at a point where the object is fully populated.

Because the scale is unknown, the rate checks must not depend on it. I flag a rate that is NaN, infinite or negative as unusable. I flag a positive rate while correct_count is 0, and a zero rate while correct_count is positive. All of these are contradictions on any scale. For the counts, I flag any negative value. I flag solve_finished_count above solve_total. I flag correct_count plus error_count above count. I do not require equality, because count may include unanswered questions. I add in long so that two large ints cannot overflow into a false negative. The method returns an empty list rather than null, so callers can simply test isEmpty().

Two examples. First, count 10, correct_count 7, error_count 5, rate 0.7. Today these values pass silently into the dialog. With the new check, findInconsistencies returns one entry: "correct_count 7 + error_count 5 exceeds count 10". The rate raises nothing, because it is positive and correct_count is positive. Second, count 5, correct_count 0, error_count 5, rate 80. This gives "correct_rate 80.0 is positive although correct_count is 0", while the counts themselves are consistent.

For the summary, StatisticsBean gets a describe() that lists all six figures. InfoBean gets a describe() with id, app_question_id, duration, is_correct and exam_date, which are the fields that matter when tracing a single answer. The outer class gets describeForLog(). It prints "null" for whichever part is absent, which the existing comment says can happen. It appends the problems list only when that list is non-empty, so a consistent response gives a short line.

None of this changes existing getters, setters, field names or defaults. Callers that pass StatisticsBean around, like the dialog constructor and the live event, keep working unchanged, and the JSON mapping sees the same properties. The mapper probably maps fields rather than methods. Even if it inspects getters, none of the new methods starts with get or is, so no new property appears.

Comments need mending. The file header says no value is computed here. That stays true for stored values, but it should now mention that the helpers only report. The StatisticsBean doc comment should point readers to the consistency method. The new List and ArrayList uses need java.util imports, the first imports in the file.

Tests should cover several cases. All-zero statistics yield an empty list: zero rate with zero correct_count is fine. The two examples above produce exactly the quoted messages. A NaN rate yields only the unusable-rate message, thanks to the else-if chain. counts of Integer.MAX_VALUE for both correct and error with count Integer.MAX_VALUE are still reported rather than wrapping. describeForLog on a fresh instance returns "QuestionRecordDuration{info=null, statistics=null}". Calling any of these methods leaves every getter returning what it returned before.

@@ -2,10 +2,14 @@
  * Pairs one answer-time record with a block of summary counts. InfoBean holds a single record's
  * ids, duration, familiarity, exam date and correctness, and StatisticsBean holds totals and a
  * rate. The outer class only stores one of each, reached through getInfo and getStatistics, and
- * both stay null until set. Neither nested bean reads the other, and no value is computed here;
- * the counts and rate are stored exactly as given.
+ * both stay null until set. Neither nested bean reads the other, and no stored value is computed
+ * here; the counts and rate are stored exactly as given. The describe and consistency helpers
+ * only report on the stored values for logs and never change them.
  */
 package com.brivanix.learner.entity.question;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionRecordDuration {
     /*  答题时长和时间查询  */
@@ -101,6 +105,15 @@
             this.id = id;
         }
 
+        /**
+         * One-line summary of this record for logs.
+         */
+        public String describe() {
+            return "InfoBean{id=" + id + ", app_question_id=" + app_question_id
+                    + ", duration=" + duration + ", is_correct=" + is_correct
+                    + ", exam_date=" + exam_date + "}";
+        }
+
 
     }
 
@@ -108,6 +121,7 @@
      * Each figure is stored independently. correct_rate is not derived from correct_count and
      * count, and nothing here keeps it in step with them, so a caller that changes a count must
      * set the rate itself. The rate is a float whose scale is whatever value the setter receives.
+     * findInconsistencies reports figures that contradict each other without correcting them.
      */
     public static class StatisticsBean {
         private int solve_finished_count; //已完成
@@ -164,6 +178,47 @@
         public void setCorrect_rate(float correct_rate) {
             this.correct_rate = correct_rate;
         }
+
+        /**
+         * Lists the ways the stored figures disagree with each other, for logging. Nothing is
+         * corrected. Because the scale of correct_rate is unknown, the rate is only checked for
+         * being usable and against whether correct_count is zero.
+         *
+         * @return an empty list when no disagreement is found, never null
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (solve_finished_count < 0 || solve_total < 0 || count < 0
+                    || error_count < 0 || correct_count < 0) {
+                problems.add("negative count in " + describe());
+            }
+            if (solve_finished_count > solve_total) {
+                problems.add("solve_finished_count " + solve_finished_count
+                        + " exceeds solve_total " + solve_total);
+            }
+            if ((long) correct_count + error_count > count) {
+                problems.add("correct_count " + correct_count + " + error_count " + error_count
+                        + " exceeds count " + count);
+            }
+            if (Float.isNaN(correct_rate) || Float.isInfinite(correct_rate) || correct_rate < 0) {
+                problems.add("correct_rate " + correct_rate + " is not a usable rate");
+            } else if (correct_count == 0 && correct_rate > 0) {
+                problems.add("correct_rate " + correct_rate + " is positive although correct_count is 0");
+            } else if (correct_count > 0 && correct_rate == 0) {
+                problems.add("correct_rate is 0 although correct_count is " + correct_count);
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary of all figures for logs.
+         */
+        public String describe() {
+            return "StatisticsBean{solve_finished_count=" + solve_finished_count
+                    + ", solve_total=" + solve_total + ", count=" + count
+                    + ", error_count=" + error_count + ", correct_count=" + correct_count
+                    + ", correct_rate=" + correct_rate + "}";
+        }
     }
 
     /**
@@ -192,4 +247,24 @@
     public void setStatistics(StatisticsBean statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * One-line summary for logs: each part or null, plus any disagreement among the statistics.
+     * Stored values are left untouched.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("QuestionRecordDuration{info=");
+        sb.append(info == null ? "null" : info.describe());
+        sb.append(", statistics=");
+        if (statistics == null) {
+            sb.append("null");
+        } else {
+            sb.append(statistics.describe());
+            List<String> problems = statistics.findInconsistencies();
+            if (!problems.isEmpty()) {
+                sb.append(", problems=").append(problems);
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
